The no-audio test for the subtitle transfer can pass when the failure was not clean. Its last check is satisfied as soon as the stub server holds no media, whatever code the film carries, and anything handed to the result listener is thrown away. The test should fail if a run without readable audio leaves a media code, uploaded audio, delivered results or a stored subtitle behind.

The failure test waits for upload state 2, compares the error text and the retry label, and then ends on a single disjunction: either server.medias is empty or the film has no media code. That is weaker than it looks. The two halves excuse each other, so the claim that matters, that a failed film carries no code, is only enforced when the server already holds some media. Whether it does depends on whether the other test has run first, because the server is shared. The test also passes a fresh list and a fresh one-element array straight into run, so whatever the listener receives is lost.

Two cases show the gap. Suppose the server holds no media and the film ends up with the code "abc": the present condition is true || false, so the test passes, whereas asserting that the code is null fails as it should. Now suppose the server holds media from the other test, the film's code is null, and the dialog still uploads one chunk and hands a subtitle to the listener before reaching state 2. The present condition is false || true and passes again. With the results kept and the new media examined, the chunk count is 1 instead of 0 and the result count is 1 instead of 0, so either one is enough to fail the test.

I split the disjunction into separate statements about this run. The film's code must be null, the listener's list must be empty and its code slot must still be null, and MediaSaveHelper must report no subtitle for the film in the dialog's translate language. The null check on the film implies the old condition, so nothing that is checked today is lost.

The server side needs more care. Asserting that medias is empty would make the test depend on order, since the other test may leave a record there. Clearing the map or starting a second server would avoid that, but it would meddle with state both tests share. Instead I copy the known codes before the dialog starts and look only at codes that appear afterwards. I also don't insist that no new record exists: the present comment leaves open that one is made without the film receiving its code, and the dialog may well register the media before it reads the audio. What must hold either way is that such a record has no chunks, because there is no audio to send.

I leave alone the flag that marks a film's subtitle run as started. It could reasonably be set at the start of a run, and these lines don't settle what it should be after a failure, so pinning it would be a guess. The wait and the two text comparisons stay as they are. The opening comment describes this test as checking only the error text and the retry label, so it has to mention the new checks as well.

@@ -3,11 +3,14 @@
  * a readable WAV at the app's transfer-audio path. The success test waits for the result listener
  * to report a media code. It then checks the subtitles, the single uploaded chunk, the film's
  * saved code and flag, the stored subtitle and the dialog's final state. The failure test waits
- * for upload state 2 and checks the error text and the retry label.
+ * for upload state 2 and checks the error text and the retry label, and that the run left no media
+ * code, uploaded chunk, delivered result or stored subtitle behind.
  */
 package com.elsavia.film.ui.business.films;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,15 +117,29 @@
     @Test
     public void filmWithoutReadableAudioFailsAndOffersRetry() throws Exception {
         FilmDbData film = film("transfer_no_audio");
-        NonRealTimeTransferProgressDialog dialog = run(film, new ArrayList<>(), new String[1]);
+        // The other test may have left media on the shared server; only codes that appear after
+        // this point belong to this run.
+        List<String> earlierCodes = new ArrayList<>(server.medias.keySet());
+        List<SubtitleResultContent> results = new ArrayList<>();
+        String[] mediaCode = new String[1];
+        NonRealTimeTransferProgressDialog dialog = run(film, results, mediaCode);
 
         // No transfer audio is written for this film and its media path points at a missing file,
         // so the run is expected to end in state 2.
         FilmTestMedia.waitFor(() -> dialog.uploadState == 2);
         assertEquals("音频信息识别异常", dialog.binding.tvSubtitleResult.getText().toString());
         assertEquals("重试", dialog.binding.tvSubtitleConfirm.getText().toString());
-        // Either no media record was made or the film received no code; the assert holds in both
-        // cases, so media left on the shared server by the other test does not affect it.
-        assertTrue(server.medias.isEmpty() || film.getMediaCode() == null);
+        // The film received no code, and the listener neither a code nor subtitles.
+        assertNull(film.getMediaCode());
+        assertNull(mediaCode[0]);
+        assertEquals(0, results.size());
+        assertFalse(MediaSaveHelper.hasSubtitle(film, dialog.translateLanguage, false));
+        // A media record may have been made before the audio was read, but without audio no chunk
+        // can have been uploaded to it.
+        for (String code : server.medias.keySet()) {
+            if (!earlierCodes.contains(code)) {
+                assertEquals(0, server.medias.get(code).chunks.size());
+            }
+        }
     }
 }
